Disabled text views and buttons are always faded to alpha 96 out of 255, and a screen that styles them has no way to ask for anything else. On some themes that leaves a disabled label too faint to read, and on others it hardly looks disabled. Let the owner of a styler choose how strongly disabled colors are faded, from fully transparent to fully opaque, and have text and button colors follow that choice alike. Values outside 0 to 255 should be refused at once. Anyone who chooses nothing must keep today's colors.

The fade for disabled views is a bare number written at each spot that needs it. In applyTextStyle it appears twice, once for a mapped text color and once for the existing text colors when no color is mapped. In applyButtonStyle it appears four more times, for the keyed background, the theme button background, the keyed text and the theme buttonText color. Each spot passes the literal 96 straight into ColorUtils.setAlphaComponent or withAlpha, so nothing outside the class can influence it.

That matters because one alpha cannot suit every theme. These colors come from a theme resolver, so their contrast against the background differs from one theme to the next. An opaque mapped color of 0xFF336699 on a disabled text view becomes 0x60336699 today, whatever sits behind it. On a pale background that may be hard to read, and the only way around it now is to recolor the view by hand after the styler has run.

The natural place for the choice is the styler instance. ThemedButton and ThemedTextView both expose their styler as a public final field and style themselves through it, so a screen already has a handle on the object that should carry the setting. I give the styler a private disabledAlpha that starts at 96, a public setDisabledAlpha to change it, and a public constant holding the default so that a caller can go back to it without repeating the number.

I consider an extra alpha parameter on applyTextStyle and applyButtonStyle and decide against it. The views call those methods themselves, so a screen could not reach the parameter, and the next ordinary call without it would bring 96 back. A static setting would be reachable but would change every themed view in the app together. I also leave the platform's disabledAlpha attribute alone: reading it through styled attributes would probably pick up a value from the app theme and quietly change views that never asked for anything.

With a configurable value, six copies of the fade are six chances to miss one. Four of them repeat the same rule: if the view is disabled and the color is not 0, replace its alpha, otherwise keep the color. The keyed background follows it too, except that its enabled check sits in the surrounding block. I put that rule in one private helper, fadeIfDisabled, and let those five spots call it. The keyed background is still only touched when the button is disabled and a background color was found, and the helper's own enabled check is merely redundant there.

The sixth spot, in applyTextStyle with no mapped color, works on a ColorStateList and not on a single int, so it keeps its withAlpha call and only takes the field in place of the literal. Folding it into the helper would mean flattening the list to one color and losing its per-state entries. It also has no exception for color 0 today, and I keep it that way, since changing that would alter results for callers who set nothing.

Take a disabled text view whose key maps to 0xFF336699. Today it gets 0x60336699, and with no choice made it still does, because the default is the same 96, which is 0x60. After setDisabledAlpha(160) the next applyTextStyle gives 0xA0336699, as 160 is 0xA0. A disabled button with no text key and a buttonText color of 0xFFFFFFFF goes from 0x60FFFFFF to 0xA0FFFFFF in its text color step in the same way. An enabled view gets its mapped color untouched in both cases, and a mapped color of 0 stays 0.

The ends of the range deserve a thought. An alpha of 255 effectively turns the fade off for opaque colors, which seems a fair thing to ask for, and 0 makes a disabled color vanish, which is odd but well defined. The value replaces the color's alpha and does not multiply it, so 255 would turn a mapped 0x80336699 into 0xFF336699. Replacing is how the present code behaves, so I keep it and say so in the comment on the setter.

Anything outside 0 to 255 throws an IllegalArgumentException from the setter. Without that check the mistake would surface later, inside whichever styling call happens to meet a disabled view, and the ColorStateList path might not complain at all. The setter does not restyle anything, because the styler is handed its view only when an apply method is called; the new alpha counts from the next such call, and the comment states this.

The comments that give 96 as a fixed fact need mending, both in the class header and above applyTextStyle. A test should pin the default first: 0xFF336699 on a disabled text view gives 0x60336699 with no setter call. Then it should check 160 on the mapped path, on the unmapped path, and on a button's text and background both with and without keys, plus color 0 staying 0, an enabled view ignoring the setting, and -1 and 256 being refused while 0 and 255 pass.

@@ -3,7 +3,8 @@
  * attributes. readAttributes must run first to fill those fields; until then they are null and the
  * apply methods fall back to theme defaults or leave the view alone. The theme resolver is built
  * lazily once and reused. The context is held weakly, so steps that need it are skipped after it
- * is collected. Disabled views get colors with alpha 96 out of 255.
+ * is collected. Disabled views get colors with alpha 96 out of 255 unless setDisabledAlpha chose
+ * another value.
  */
 package app.optin;
 
@@ -65,6 +66,14 @@
      * Builds the ThemeResolver from the constructor's context on the first getTheme call.
      */
     public final Lazy themeLazy;
+    /**
+     * Alpha given to colors on disabled views as long as setDisabledAlpha has not been called.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 96;
+    /**
+     * Current alpha for colors on disabled views, always within 0 to 255.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ThemedTextStyler(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -72,21 +81,42 @@
     }
 
     /**
+     * Chooses the alpha for colors on disabled views, from 0 (fully transparent) to 255 (fully
+     * opaque). It replaces the alpha a color already has and does not multiply it. Views are not
+     * restyled here; the value counts from the next applyTextStyle or applyButtonStyle call.
+     */
+    public final void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 255: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+    }
+
+    /**
+     * Returns the color with the disabled alpha when the view is disabled, else the color itself.
+     * Color 0 means no color at all and is never faded, as that would turn it into a gray veil.
+     */
+    private int fadeIfDisabled(View view, int color) {
+        if (view.isEnabled() || color == 0) {
+            return color;
+        }
+        return ColorUtils.setAlphaComponent(color, this.disabledAlpha);
+    }
+
+    /**
      * Applies the mapped background with no fallback, then the mapped text color, then text, hint
-     * and typeface. On a disabled view, mapped color 0xFF336699 becomes 0x60336699, since 96 is
-     * 0x60; color 0 is left as is. With no mapped color, a disabled view fades its existing text
-     * colors to the same alpha.
+     * and typeface. On a disabled view with the default alpha, mapped color 0xFF336699 becomes
+     * 0x60336699, since 96 is 0x60; color 0 is left as is. With no mapped color, a disabled view
+     * fades its existing text colors to the same alpha.
      */
     public final void applyTextStyle(TextView view) {
         this.applyBackgroundColor(view, null);
         Integer color = this.getTheme().findColor(this.textColorKey);
         if (color != null) {
-            int colorValue = color;
-            // Disabled views get a translucent version of the color.
-            view.setTextColor(!view.isEnabled() && colorValue != 0 ? ColorUtils.setAlphaComponent(colorValue, 96) : colorValue);
+            view.setTextColor(this.fadeIfDisabled(view, color));
         }
         else if (!view.isEnabled()) {
-            view.setTextColor(view.getTextColors().withAlpha(96));
+            view.setTextColor(view.getTextColors().withAlpha(this.disabledAlpha));
         }
         this.applyTextAndHint(view);
         this.applyTypeface(view);
@@ -115,15 +145,14 @@
                     backgroundColor = null;
                 }
                 if (backgroundColor != null) {
-                    int colorValue = backgroundColor;
-                    view.setBackgroundColor(colorValue != 0 ? ColorUtils.setAlphaComponent(colorValue, 96) : colorValue);
+                    view.setBackgroundColor(this.fadeIfDisabled(view, backgroundColor));
                 }
             }
         } else {
             Context context = (Context) this.contextRef.get();
             if (context != null) {
                 int themeColor = PayloadDispatcher.getThemeHolder(context).getColor(ThemeColor.button);
-                view.setBackgroundColor(!view.isEnabled() && themeColor != 0 ? ColorUtils.setAlphaComponent(themeColor, 96) : themeColor);
+                view.setBackgroundColor(this.fadeIfDisabled(view, themeColor));
             }
         }
         // Text color follows the same pattern with buttonText as fallback; a key with no mapped
@@ -131,8 +160,7 @@
         if (this.textColorKey != null) {
             Integer textColor = this.getTheme().findColor(this.textColorKey);
             if (textColor != null) {
-                int colorValue = textColor;
-                view.setTextColor(!view.isEnabled() && colorValue != 0 ? ColorUtils.setAlphaComponent(colorValue, 96) : colorValue);
+                view.setTextColor(this.fadeIfDisabled(view, textColor));
             } else {
                 LogHolder.logger.debug("Could not apply text color mapping %s as it is null", this.textColorKey);
             }
@@ -140,7 +168,7 @@
             Context context = (Context) this.contextRef.get();
             if (context != null) {
                 int themeColor = PayloadDispatcher.getThemeHolder(context).getColor(ThemeColor.buttonText);
-                view.setTextColor(!view.isEnabled() && themeColor != 0 ? ColorUtils.setAlphaComponent(themeColor, 96) : themeColor);
+                view.setTextColor(this.fadeIfDisabled(view, themeColor));
             }
         }
         // Rounded shape that keeps the current background color as its fill.
